Pressing back or tapping outside the cart dialog always counts as accepting the cart addition. Hosts cannot change that. Some screens need such a dismissal to count as a cancel. Others need the user to press one of the two buttons, with back and outside taps ignored. Hosts should be able to choose, when they create the dialog, what a dismissal without a button means. The choice must survive the dialog being recreated. A dialog created the plain way must keep today's behaviour, dismissal meaning acceptance, so existing screens and tests are unaffected.

Right now the dialog has one hard-wired rule for leaving without a button. `onDismiss` calls `listener.onAccept()` whenever a listener is still set and the fragment is resumed. Both button paths in `onClick` clear `listener` before the dismiss runs. So apart from the host calling `dismiss()` itself, the only way to reach that branch with a live listener is a cancel of the window itself: a back press, or an outside touch, which `onCreateView` switches on with `setCanceledOnTouchOutside(true)`. The header comment states this openly: any other dismissal while resumed is acceptance. The design is deliberate, but it is a single fixed policy, and the host has no say.

That is the gap. Accepting on back press suits a screen where adding to the cart is the expected result and the dialog is only a confirmation. On a screen where the addition is the unusual case, the same gesture silently adds to the cart. The user most likely meant to back out. A third kind of host may want no ambiguity at all and only let the user leave through one of the buttons. Nothing in the class lets a caller ask for either of those.

The obvious place for the choice is the fragment arguments. A setter on the instance, or a field set by the host after construction, would be lost when the dialog is recreated. The fragment manager rebuilds it through the no-argument constructor and restores only the arguments and saved state. I want the choice to survive that without the host doing anything. So I add a static `newInstance(int)` that puts the value into a `Bundle` under a private key and calls `setArguments`. In a new `onCreate` override I read the value back into a `dismissOutcome` field, after `super.onCreate`. Today the class has no `onCreate` of its own. Adding one leaves `onAttach` alone, and `onAttach` still only resolves the listener from the parent fragment.

The choice itself has three values, exposed as public int constants: accept (the default and today's meaning), cancel, and blocked. I use ints rather than a new enum because they drop straight into `Bundle.putInt` and `getInt` with no serialization. They also read naturally at a call site like `CartAddDialog.newInstance(CartAddDialog.DISMISS_CANCELS)`. The factory rejects any other number with an `IllegalArgumentException`. A typo then fails at creation in the host's code, not later as a dialog that quietly reports nothing.

Compatibility matters here. Both product order fragments build the dialog with `new CartAddDialog()` and never set arguments. For them `getArguments()` returns null, `dismissOutcome` keeps its initializer `DISMISS_ACCEPTS`, and `onCreate` calls `setCancelable(true)`, which is already the `DialogFragment` default. The UI test finds the dialog and performs a click on `cancelBtn`, which runs the unchanged cancel path in `onClick`. None of them can observe a difference.

For the blocked mode I use the fragment-level `setCancelable(false)` in `onCreate`. `DialogFragment` stores that flag and applies it to the `Dialog` once the dialog exists, so back presses and outside touches stop cancelling. There is one trap. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog's own cancelable flag back on if it was off. `onCreateView` calls it unconditionally, so I cannot leave that call as it is. It becomes `setCanceledOnTouchOutside(dismissOutcome != DISMISS_BLOCKED)`. That is still `true` for the two existing modes and `false` for blocked, and a comment there says why.

`onDismiss` keeps its guard of `listener != null && isResumed()`, with the same meaning: only report while resumed and while no button has already reported. Inside, it branches on `dismissOutcome`. Accept calls `onAccept()`, exactly as now. Cancel calls `onCancel()`. Blocked calls neither. A dismissal in blocked mode while resumed can only come from the host itself calling `dismiss()`, and then the host already knows why it closed the dialog. Inventing an outcome for it would be wrong. The interface comment currently says at most one callback per shown dialog, from `onClick` or from `onDismiss`. That stays true, and I add that under the blocked mode only `onClick` calls them.

Two examples with concrete values. First, a host creates `newInstance(DISMISS_CANCELS)` and the user presses back while the dialog is resumed. With the present lines this host cannot exist, because every dialog is built with `dismissOutcome` effectively fixed to accept, and `onDismiss` would call `onAccept()`, adding to the cart. With the new lines the arguments hold 1, `onCreate` sets `dismissOutcome` to 1, `listener` is still set, `isResumed()` is true, and `onDismiss` calls `onCancel()` once. Second, a plain `new CartAddDialog()` followed by an outside tap: today that gives `onAccept()`. With the new lines, arguments are null, `dismissOutcome` is 0, touch-outside is still `true`, and `onDismiss` still calls `onAccept()`, which is the same result.

The button paths in `onClick` do not change in behaviour. Their comments do become slightly wrong, though. They justify clearing the listener by saying `onDismiss` would otherwise "accept again" or "also accept". Once `onDismiss` can report a cancel, that wording describes only one of the modes. I reword both comments to say `onDismiss` must not report a second outcome, whatever it is. The header comment at the top of the file also changes. It still says dismissal means acceptance, and it lists the lifecycle methods without `onCreate`. I rewrite it to describe the host's choice through `newInstance`, the default for the plain constructor, and where the choice is read.

Several edge cases need checking. After a configuration change the fragment is recreated, `onCreate` runs again, and the arguments come back, so `dismissOutcome` and the cancelable flag are restored. `DialogFragment`'s own saved state also carries `mCancelable`, and my `setCancelable` call after `super.onCreate` agrees with it. `onDetach` still clears the listener, so an `onDismiss` that arrives after detaching reports nothing in any mode. `isResumed()` still keeps a dismissal caused by the host's view going away from reporting anything. `DialogFragment.setCancelable` is safe to call in `onCreate` before the `Dialog` exists, because it only records the flag until then.

I considered two alternatives. One is overriding `onCancel(DialogInterface)` and reporting from there instead of `onDismiss`. It would cleanly separate window cancels from other dismissals. But it would move the existing accept report to a different callback and change its ordering relative to `super.onDismiss`, and the default path must stay exactly as it is. The other is a boolean "dismiss cancels" flag. It cannot express the blocked mode, which needs the cancelable flag switched off rather than a different callback.

A test should pin down four things. A plain dialog still calls `onAccept` on back press. A `DISMISS_CANCELS` dialog calls `onCancel` exactly once on back press and never `onAccept`. A `DISMISS_BLOCKED` dialog stays showing after a back press and an outside tap, with no callback, and still calls `onCancel` when `cancelBtn` is clicked, as the existing test does. `newInstance` throws for an unknown value such as 3. A recreation test, for example after a rotation, should confirm that the cancels mode survives and still reports a cancel. Checking that each callback fires exactly once, rather than just at least once, guards the listener-clearing rule.

@@ -1,9 +1,12 @@
 /*
- * Asks the parent fragment to accept or cancel a cart addition, and treats any other dismissal
- * while resumed as acceptance. onAttach takes the listener from the parent fragment, onCreateView
- * inflates the layout and finds the two buttons, and onViewCreated wires them to onClick. Each
- * button path clears the listener around its call, so onDismiss, which accepts only while a
- * listener remains, cannot report a second outcome.
+ * Asks the parent fragment to accept or cancel a cart addition. What a dismissal other than the
+ * two buttons means while resumed is chosen by the host through newInstance: acceptance (the
+ * default, also for a plain constructor), cancellation, or nothing at all because back presses
+ * and outside touches are refused. onAttach takes the listener from the parent fragment, onCreate
+ * reads the chosen outcome from the arguments, onCreateView inflates the layout and finds the two
+ * buttons, and onViewCreated wires them to onClick. Each button path clears the listener around
+ * its call, so onDismiss, which reports only while a listener remains, cannot report a second
+ * outcome.
  */
 package app.dialog;
 
@@ -23,12 +26,39 @@
 
 public class CartAddDialog extends DialogFragment implements View.OnClickListener{
 
+    /** A dismissal by back press or outside touch counts as acceptance (the default). */
+    public static final int DISMISS_ACCEPTS = 0;
+    /** A dismissal by back press or outside touch counts as cancellation. */
+    public static final int DISMISS_CANCELS = 1;
+    /** Back presses and outside touches are refused; only the two buttons close the dialog. */
+    public static final int DISMISS_BLOCKED = 2;
+
+    private static final String ARG_DISMISS_OUTCOME = "dismissOutcome";
+
     private View cancelButton;
     private View acceptButton;
     private CartAddListener listener;
+    private int dismissOutcome = DISMISS_ACCEPTS;
 
     /**
-     * At most one of these is called per shown dialog, from onClick or from onDismiss.
+     * Creates a dialog whose dismissal outside the two buttons has the given outcome. A plain
+     * constructor behaves like DISMISS_ACCEPTS.
+     */
+    public static CartAddDialog newInstance(int dismissOutcome) {
+        if (dismissOutcome != DISMISS_ACCEPTS && dismissOutcome != DISMISS_CANCELS
+                && dismissOutcome != DISMISS_BLOCKED) {
+            throw new IllegalArgumentException("Unknown dismiss outcome " + dismissOutcome);
+        }
+        CartAddDialog dialog = new CartAddDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DISMISS_OUTCOME, dismissOutcome);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * At most one of these is called per shown dialog, from onClick or from onDismiss. Under
+     * DISMISS_BLOCKED only onClick calls them.
      */
     public interface CartAddListener{
         void onCancel();
@@ -49,6 +79,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are restored with the fragment, so the choice survives recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            dismissOutcome = args.getInt(ARG_DISMISS_OUTCOME, DISMISS_ACCEPTS);
+        }
+        setCancelable(dismissOutcome != DISMISS_BLOCKED);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cart_add_dialog, container, false);
@@ -56,7 +97,8 @@
         acceptButton = view.findViewById(R.id.acceptBtn);
 
         if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().setCanceledOnTouchOutside(true);
+            // Enabling outside touches would make a blocked dialog cancelable again.
+            getDialog().setCanceledOnTouchOutside(dismissOutcome != DISMISS_BLOCKED);
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         }
@@ -94,13 +136,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.acceptBtn) {
             // The listener is cleared right after onAccept, so the dismiss that follows does not
-            // accept again in onDismiss.
+            // report a second outcome in onDismiss.
             listener.onAccept();
             listener = null;
             dismiss();
         }
         if (v.getId() == R.id.cancelBtn) {
-            // The listener is cleared before the dismiss, so onDismiss does not also accept.
+            // The listener is cleared before the dismiss, so onDismiss does not also report.
             CartAddListener cancelListener = listener;
             listener = null;
             dismiss();
@@ -112,9 +154,15 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Not when the dialog goes with its host's view (the host is leaving)
-        if(listener!=null && isResumed())
-            listener.onAccept();
+        // Not when the dialog goes with its host's view (the host is leaving). A blocked dialog
+        // only closes here through the host's own dismiss, which needs no outcome.
+        if(listener!=null && isResumed()) {
+            if (dismissOutcome == DISMISS_CANCELS) {
+                listener.onCancel();
+            } else if (dismissOutcome == DISMISS_ACCEPTS) {
+                listener.onAccept();
+            }
+        }
         super.onDismiss(dialog);
     }
 }
